On the bag tags page, the delete confirmation remembers only the row position of the tag that was clicked. If baggageTags changes while the dialog is open, confirming deletes whichever tag now sits at that position, or passes an index past the end of the list. A second confirm click that arrives before the dialog closes crashes the page.

Confirming must always delete the tag the user picked, reported at its current position. If that tag has gone from the list, the dialog should close and nothing should be deleted. A repeated confirm should do nothing.

The page keeps showTagDeleteConfirmationDialog, a nullable Int that a delete click sets to the row's 0-based index. The dialog shows whenever that value is not null, and confirming passes the same number to onDeleteClicked. The page never changes the list itself, so baggageTags is whatever the caller last supplied. Nothing ties the remembered number to the list it was taken from.

That is the cause of the wrong deletion. The remember call has no key, so the number survives a recomposition with a different baggageTags. Take the list A1, B2, C3 and a delete click on B2, which stores 1. If the caller then supplies B2, C3 because A1 has gone, the dialog stays open, and confirming calls onDeleteClicked(1). Position 1 is now C3, so the user loses a tag they never chose. With C3 pending at 2 and the same shorter list, the caller receives 2 for a list of two items, which is out of range. How the caller handles that still has to be checked, but the page should not send it.

The confirm handler has a second weakness in the same state. It reads the value with !! and then sets it to null. If the handler runs again before recomposition removes the dialog, the second read finds null and throws a NullPointerException. The window is short, but a quick double tap could probably land in it, and a destructive button is a bad place for a crash.

I want the pending state to identify the tag and not only a slot. A small private data class, PendingTagDelete, holds the tag text together with the index that was clicked. Its indexIn function returns the position of that tag in a given list, or null when the tag is absent. In the example above, B2 is pending with index 1. Against B2, C3 the entry at 1 does not match, so the lookup finds B2 at 0 and confirming calls onDeleteClicked(0). With an unchanged list the clicked index still matches, and the caller gets 1, as it does today.

The text alone would not be enough, because a List<String> can hold the same tag twice. For A1, A1, B2 with the second row clicked, a plain indexOf would report 0 where the present code reports 1. Checking the clicked index first keeps the answer at 1. Only when that slot holds something else does the lookup fall back to the first equal entry. Rows with the same text differ only in their badge number, so after a shift there is nothing better to go by.

The simplest alternative is to key the remember call on baggageTags, so that any new list drops the pending deletion. That avoids the wrong index, but it also closes the dialog when an unrelated tag is added or removed, which would puzzle a user who is about to confirm. It would also miss changes if the caller mutates and passes the same list instance. Changing onDeleteClicked to take the tag text would be clearer in some ways, but it breaks the callback's signature for every caller. I prefer to keep the Int and make sure it is right.

The dialog's visibility then follows the looked-up position and not the raw state. If B2 is removed or its text is edited elsewhere, pendingDeleteIndex becomes null and the dialog is no longer composed. Hiding it is not quite sufficient, because the stale pending value would bring the dialog back if the same tag were added again later. A LaunchedEffect keyed on the pending value and the position therefore clears the state once the tag cannot be found. I use an effect because writing to state that was already read in the same composition is best avoided.

On confirm, the handler looks the position up again through safe calls, passes it on if there is one, and then clears the state. The existing order, callback first and clearing second, can stay, since the !! is gone. A second invocation finds null, skips the callback and sets null again, which has no effect. Dismissing still only clears the state.

The comments need care, since several of them describe the stored index. The file header calls the state an index, the note above the loop says that delete stores 2 for the third tag, and the note in the dialog explains why clearing first would throw. All three become false and have to describe the tag and its looked-up position instead.

A test should open the dialog for B2 in A1, B2, C3, supply B2, C3, confirm, and expect a single call with 0. A second should supply A1, C3 and expect the dialog to close with no call, and to stay closed when B2 returns. A third should confirm the second A1 in an unchanged A1, A1, B2 and expect 1. Invoking the confirm handler twice before recomposition should yield one call and no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of bag tag strings as numbered rows with edit and delete icons, under a header with
- * the tag count and above a proceed button. BagTagsListingPage holds one piece of state, the index
- * of the tag waiting for delete confirmation. It builds one BagTagsListItem per tag, with a
- * 1-based display number. Edit requests go straight to the caller with the tag and its 0-based
- * index. A delete click only opens a confirmation dialog, and the caller's onDeleteClicked runs
- * only on confirm. The list is never changed here, so the caller must pass an updated baggageTags
- * for edits or deletions to show.
+ * the tag count and above a proceed button. BagTagsListingPage holds one piece of state, the tag
+ * waiting for delete confirmation together with the index it was clicked at. It builds one
+ * BagTagsListItem per tag, with a 1-based display number. Edit requests go straight to the caller
+ * with the tag and its 0-based index. A delete click only opens a confirmation dialog, and the
+ * caller's onDeleteClicked runs only on confirm, with the index the tag has at that moment. If the
+ * tag leaves the list first, the dialog closes and nothing is deleted. The list is never changed
+ * here, so the caller must pass an updated baggageTags for edits or deletions to show.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.presentation.screen.addbaggagelandingscreen
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -133,6 +135,21 @@
     }
 }
 
+/**
+ * A tag the user asked to delete, with the 0-based index it had when it was clicked. The list can
+ * change before the user confirms, so the index alone does not identify the tag.
+ */
+private data class PendingTagDelete(val tag: String, val index: Int) {
+
+    /**
+     * Position of the tag in tags, or null if it is no longer there. The clicked index wins while
+     * it still holds the tag, which keeps the right row when the same tag is listed twice.
+     */
+    fun indexIn(tags: List<String>): Int? =
+        if (tags.getOrNull(index) == tag) index
+        else tags.indexOf(tag).takeIf { it >= 0 }
+}
+
 @Composable
 fun BagTagsListingPage(
     baggageTags: List<String>,
@@ -140,8 +157,17 @@
     onProceedClicked : () -> Unit
 ) {
 
-    // Index of the tag awaiting delete confirmation, or null when no dialog is shown
-    var showTagDeleteConfirmationDialog by remember { mutableStateOf<Int?>(null) }
+    // The tag awaiting delete confirmation, or null when no deletion is pending
+    var pendingTagDelete by remember { mutableStateOf<PendingTagDelete?>(null) }
+    // Where that tag is in the current list; null hides the dialog
+    val pendingDeleteIndex = pendingTagDelete?.indexIn(baggageTags)
+    // Forget a pending tag that has left the list, so the dialog does not come back if the same
+    // tag is added again later.
+    LaunchedEffect(pendingTagDelete, pendingDeleteIndex) {
+        if (pendingDeleteIndex == null) {
+            pendingTagDelete = null
+        }
+    }
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -196,14 +222,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             // index is 0-based. For the third tag the badge shows 3, edit reports (tag, 2), and
-            // delete stores 2 as the pending index.
+            // delete stores the tag and 2 as the pending deletion.
             baggageTags.forEachIndexed { index, bagTag ->
                 BagTagsListItem(index = index + 1, tagText = bagTag,
                     onEditClicked = {
                         onEditClicked(bagTag, index)
                     },
                     onDeleteClicked = {
-                        showTagDeleteConfirmationDialog = index
+                        pendingTagDelete = PendingTagDelete(bagTag, index)
                     }
                 )
                 // Separators go only between rows. Three tags get two lines, and an empty list
@@ -231,21 +257,22 @@
         )
         Spacer(modifier = Modifier.height(32.dp))
 
-        if(showTagDeleteConfirmationDialog != null) {
-            // On confirm, the stored index is read and passed on before the state is cleared;
-            // clearing first would make the !! throw. Dismissing only clears the state, so nothing
-            // is deleted.
+        if(pendingDeleteIndex != null) {
+            // On confirm, the tag's position is looked up again, so the caller gets the index of
+            // the tag that was clicked even if the list has changed. A second confirm click before
+            // the dialog closes finds nothing pending and does nothing. Dismissing only clears the
+            // state, so nothing is deleted.
             AlertDialog(
                 title = stringResource(R.string.text_delete_tag),
                 message = stringResource(R.string.are_you_sure_want_to_delete_bag_tag),
                 dismissButtonText = stringResource(R.string.text_no),
                 onDismissClick = {
-                    showTagDeleteConfirmationDialog = null
+                    pendingTagDelete = null
                 },
                 confirmButtonText = stringResource(R.string.text_yes),
                 onConfirmClick = {
-                    onDeleteClicked(showTagDeleteConfirmationDialog!!)
-                    showTagDeleteConfirmationDialog = null
+                    pendingTagDelete?.indexIn(baggageTags)?.let { onDeleteClicked(it) }
+                    pendingTagDelete = null
                 }
             )
         }
